Collection entries in a music sheet detail response are only available as plain objects, so anyone who wants entries of one kind has to check for missing data, check for a missing list, then test and cast each element. Let callers ask the response, or its data part, for just the entries of a given type, in order, with an empty result when there are none. Existing accessors must behave as before.

Today the only way to the entries is getData followed by getCollection_data_list, which returns an ArrayList<Object>. Both getters hand back their field as it stands, or a hotfix result when one is supported, so either step can yield null. The element type says nothing about what is inside. A consumer therefore needs two null checks, an instanceof test and a cast before it can use a single entry. MusicCategoryApi exposes this response through an Observable from queryMusicSheetDetail, so subscribers probably each need that same handling.

I want the selection to live next to the list, so DataBean gets getCollectionsOfType, which takes a Class and returns a typed ArrayList. The response gets a method of the same name that covers the missing DataBean and otherwise delegates. Changing the element type of the list itself would be the more obvious cure for the casts, but it would break code that already relies on ArrayList<Object>, and nothing here tells me which single type would be right. An unchecked cast of the whole list is shorter, yet it only postpones the failure to the first element of the wrong class. Testing with isInstance and converting with cast keeps the result honest and needs no suppressed warning.

Both new methods should go through the existing getters and not read the fields directly. Those getters can return a value supplied by SwordProxy, and a typed view that ignored it would disagree with the plain getter on the same object. The new methods get no hook of their own, because I have no method identifiers to give them and should not make any up.

Take a list holding "a", 7 and "b". At present getCollection_data_list returns all three as Object, and casting the second to String throws ClassCastException. With the new method, asking for String.class gives "a" and "b" in that order, and asking for Integer.class gives just 7. If the response has no DataBean, getData returns null and chaining a call onto it throws NullPointerException, whereas the typed request on the response gives an empty list. A DataBean whose list is null gives an empty list as well.

A null element is dropped, since isInstance is false for it. Subclasses of the requested type are included, and Object.class returns every non-null entry. The result is always a fresh list, so adding to it or clearing it leaves the stored one alone, although the entries themselves are shared; the comment on the DataBean method should say so. Tests should pin down the mixed list with its order, the two null cases, the skipped null element and the independence of the returned list. The concrete classes that JSON parsing puts into an Object list still have to be checked by whoever picks the type to ask for.

@@ -47,6 +47,18 @@
         return data;
     }
 
+    /**
+     * Returns the collection entries of the given type, in list order. The result is empty, never
+     * null, when this response carries no data.
+     */
+    public <T> ArrayList<T> getCollectionsOfType(Class<T> type) {
+        DataBean bean = getData();
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean.getCollectionsOfType(type);
+    }
+
     public void setData(DataBean data) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(data, this, 253360121494045L).isSupported) {
             return;
@@ -71,6 +83,26 @@
         }
 
         /**
+         * Returns the entries that are instances of the given type, in list order. Null entries and
+         * entries of other types are left out. The result is a new list, empty when nothing matches,
+         * so changing it does not affect the stored list.
+         */
+        public <T> ArrayList<T> getCollectionsOfType(Class<T> type) {
+            ArrayList<T> matches = new ArrayList<>();
+            // Goes through the getter so that a hotfix result is respected here too
+            ArrayList<Object> entries = getCollection_data_list();
+            if (entries == null) {
+                return matches;
+            }
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Despite its name this stores collection_data_list, the only list in this DataBean, so
          * callers must use this method to set collection entries.
          */
